On the source code overview section, the ID field can come up empty although the entity has an identifier. This happens when the entity's model class is a specialisation of SourceCode that inherits its identifier instead of declaring one named after itself. The field then looks as if no identifier had been set, which is misleading in a read-only summary. The field should show the inherited identifier in that case. Plain SourceCode entities, and classes that have an identifier named after themselves, must display exactly what they do now, and an entity with no such identifier still shows an empty field.

The identifier text comes from getSourceIdText, which takes the class name of _eRadicalObject, lowercases its first letter, appends "Id" and asks the model class of _eLocalObject for a feature with that name. If there is none, it returns null and the ID field ends up as an empty string. Only one name is ever tried, the one built from the concrete class.

That is the cause of the problem. getEStructuralFeature does find inherited features, but only when asked for them by the right name. A specialisation that inherits sourceCodeId from SourceCode is asked for a feature named after itself, so the inherited value is never reached. _eLocalObject is typed as SourceCode, and a specialised instance fits that type perfectly well, so it gets as far as this lookup and then shows nothing. Whether the model has such specialisations today still has to be checked, but deriving the name from the runtime class only makes sense if that class can vary.

Two inputs show it. For an entity whose class is SourceCode, the present lines build "sourceCodeId", and the new lines try that same name first, so the result is the same. For a class called, say, CobolSource that extends SourceCode and holds "ABC01" in the inherited sourceCodeId, the present lines ask for "cobolSourceId", get no feature and return null, which leaves the field blank. With the new lines that first name fails too, then the supertype SourceCode gives "sourceCodeId", and the field shows ABC01.

The simplest alternative is to hard-code "sourceCodeId". I don't want that, because a class that has a feature named after itself is served by the present derivation and would start showing a different value. Calling a typed getter on SourceCode has the same drawback. Keeping the naming rule and applying it to further class names leaves every lookup that succeeds today untouched, since the concrete class is always tried first and the search stops at the first feature found.

The search needs an upper limit. The supertypes of a model class can include very general ones, and one of those might happen to have a feature that matches the rule without being a source identifier. I therefore consider only supertypes whose Java type is SourceCode or extends it. This also means a plain SourceCode entity gains no extra candidates: if its own name finds nothing, the field stays empty as it does now. A model class without an instance class reports null there, so I skip it instead of passing null to isAssignableFrom.

Order matters when there are several levels. EMF's getEAllSuperTypes puts the ancestors of a type ahead of the type itself, so reading the list from the end meets a more specific type before its own ancestors. If an intermediate class has its own identifier, that one wins over the one from SourceCode, which matches the preference the present code already gives to the concrete class. With several direct supertypes the last declared branch is tried first; that is an arbitrary choice, but a stable one.

Around this, little changes. getSourceIdText keeps its signature and its null result, so anything that overrides or calls it is unaffected, and the overview page that constructs the section with its editor data needs nothing new. The handling of a feature whose value is null stays as it is: a feature that exists but is unset still yields null and does not trigger a search for another one. Two comments need rewording, because they describe the identifier as having no fallback and the match as being on a single class name.

A test should pin down four cases on getSourceIdText: a SourceCode entity with an identifier, a specialisation that only inherits it, a specialisation with a feature named after itself that must win over the inherited one, and an entity with no matching feature, which must give null. A fifth is worth adding: a matching feature on a type more general than SourceCode has to be ignored.

@@ -8,6 +8,8 @@
  */
 package com.ibm.pdp.mdl.skeleton.editor.page.section;
 
+import java.util.List;
+
 import com.ibm.pdp.explorer.editor.PTEditorLabel;
 import com.ibm.pdp.explorer.editor.PTFlatEditor;
 import com.ibm.pdp.explorer.editor.page.section.PTFlatPageSection;
@@ -17,6 +19,7 @@
 import com.ibm.pdp.mdl.skeleton.editor.SkeletonMessage;
 import com.ibm.pdp.mdl.skeleton.editor.page.SourceCodeDefinitionPage;
 
+import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
@@ -243,8 +246,8 @@
 	}
 
 	/**
-	 * The identifier has no fallback; when getSourceIdText yields null the field shows an empty
-	 * string.
+	 * The identifier is never replaced by a computed name; when getSourceIdText yields null the
+	 * field shows an empty string.
 	 */
 	private void updateSourceID() {
 	    if (_txtSourceID != null) 
@@ -261,16 +264,8 @@
      * Retrieve source id field
      */
     protected String getSourceIdText() {
-        // Derives the identifier feature from the radical object's class name. For a class named
-        // SourceCode, the first letter is lowercased and "Id" appended, giving the feature
-        // "sourceCodeId" on the local object.
         if (_eRadicalObject != null && _eLocalObject != null) {
-            String featureName = _eRadicalObject.eClass().getName();
-            // Change first character to lower case
-            featureName = featureName.substring(0, 1).toLowerCase()
-                + featureName.substring(1);
-            EStructuralFeature feature = _eLocalObject.eClass().getEStructuralFeature(
-                featureName + "Id");
+            EStructuralFeature feature = findSourceIdFeature(_eRadicalObject.eClass());
             // Some entities don't have this property
             if (feature != null) {
                 // A null feature value gives null; any other value is shown through its toString.
@@ -278,11 +273,43 @@
                     ? null
                     : _eLocalObject.eGet(feature).toString();
             } else {
-                // Classes without a matching "<name>Id" feature produce null, leaving the ID field
-                // empty.
+                // Without a "<name>Id" feature for the class or for a source code supertype, the
+                // result is null, leaving the ID field empty.
                 return null;
             }
         }
         return null;
     }
+
+    /**
+     * Find the identifier feature, named after the class itself or, failing that, after the
+     * nearest supertype that is still a SourceCode
+     * 
+     * @param eClass : class of the radical object
+     * @return the feature, or null if there is none
+     */
+    private EStructuralFeature findSourceIdFeature(EClass eClass) {
+        EStructuralFeature feature = findFeatureByClassName(eClass.getName());
+        // The ancestors of a type are listed before the type itself, so read the list backwards
+        List<EClass> superTypes = eClass.getEAllSuperTypes();
+        for (int i = superTypes.size() - 1; feature == null && i >= 0; i--) {
+            EClass superType = superTypes.get(i);
+            Class<?> type = superType.getInstanceClass();
+            // Types more general than SourceCode do not hold a source identifier
+            if (type != null && SourceCode.class.isAssignableFrom(type)) {
+                feature = findFeatureByClassName(superType.getName());
+            }
+        }
+        return feature;
+    }
+
+    /**
+     * Find the "<name>Id" feature of the local object, "sourceCodeId" for the name SourceCode
+     */
+    private EStructuralFeature findFeatureByClassName(String className) {
+        // Change first character to lower case
+        String featureName = className.substring(0, 1).toLowerCase()
+            + className.substring(1);
+        return _eLocalObject.eClass().getEStructuralFeature(featureName + "Id");
+    }
 }
